The folder browser deletion test passes even when deletion does too much or acts too early. Only the deleted picture has a place, so wiping every stored place looks the same as removing one. Nothing checks that the pictures survive until the user confirms. The test should fail in both cases, because either one would cost users data they never agreed to lose.

The test adds two pictures to FASTPASS_DIR, but p1.jpg is stored with null coordinates and only p2.jpg gets "30.65" and "104.07". After the deletion it asserts that p2 has no geo record. That proves the record went away, but not that the deletion was limited to the chosen picture. With p2's row the only one the setup waits for, a deletion that removes one row and a deletion that clears them all end in the same state, and the test accepts both.

Take a deletion that wrongly drops the geo rows of the whole folder. Under the present lines hasGeoRecord is false for p2.jpg, the p1.jpg file still exists, the album list is p1.jpg, and every assertion holds. If p1.jpg has a row of its own and the test asks for it at the end, the same faulty deletion gives false for p1.jpg where true is expected, and the test fails. A correct deletion gives false for p2.jpg and true for p1.jpg.

The simplest way to get there is to give the kept picture coordinates in the existing scenario. A third picture would also work, but it would change the grid count and the final album list for no gain. I reuse the same two coordinate strings on purpose. They already work for p2, so they probably need nothing new from the stub server, and a shared spot is the harder case: a removal that matches on location instead of path would take p1's row too. The wait has to cover both pictures, otherwise the final check on p1 could fail merely because its row had not been written yet. The dates stay 1 June and 2 June, so p2 is still the newer picture and the tap on position 0 still picks it.

The second gap is timing. The test taps layout_delete and immediately presses btn_confirm in the dialog, so it cannot tell whether the work starts at the first tap or at the confirmation. If the first tap already removed p2.jpg and its row, the end state would be the same and today's assertions would pass. Checking both files and both rows while the dialog is open closes that. These checks can only catch removal done by the time the tap returns; a background removal started too early could still slip past, and I do not want to add a sleep to chase it.

Every existing assertion stays, including the one on the media scanner. I do not assert that p1's path is missing from the saved paths, because the media setup may hand paths to the scanner itself, and that still has to be checked. The opening comment says only one picture has coordinates, which stops being true, so it has to describe the new setup and the check made before confirming.

@@ -1,8 +1,10 @@
 /*
  * Deletes a picture from the folder browser and checks every place it was stored. Two pictures go
- * into FASTPASS_DIR, and only one has coordinates. After a scan, the test waits for that picture's
- * geo row so it exists before the deletion. It then enters select mode, picks the first cell,
- * confirms in the dialog, and checks the file, the geo row, the album list and the media scanner.
+ * into FASTPASS_DIR, both with the same coordinates. After a scan, the test waits for the geo row
+ * of each, so both exist before the deletion. It then enters select mode, picks the first cell and
+ * opens the dialog, which must not remove anything by itself. After confirming, it checks the file,
+ * the geo row, the album list and the media scanner, and that the other picture keeps its file and
+ * its geo row.
  */
 package com.syvovio.smartalbum.image;
 
@@ -41,11 +43,13 @@
         // in the other image tests.
         ReplacementServer.start();
         TestMedia.install();
-        File kept = TestMedia.add(ConstData.FASTPASS_DIR, "p1.jpg", 300, TestMedia.at(2015, 6, 1, 12), null, null);
-        // Only p2 carries coordinates, so only p2 gets a geo record to be removed later.
+        // Both pictures carry the same coordinates, so each gets a geo record of its own. Removing
+        // p2's record by place, or clearing them all, would take p1's record too.
+        File kept = TestMedia.add(ConstData.FASTPASS_DIR, "p1.jpg", 300, TestMedia.at(2015, 6, 1, 12), "30.65", "104.07");
         File gone = TestMedia.add(ConstData.FASTPASS_DIR, "p2.jpg", 300, TestMedia.at(2015, 6, 2, 12), "30.65", "104.07");
         TestMedia.scan();
-        TestMedia.waitFor(() -> GeoUtil.getInstance().hasGeoRecord(gone.getPath()));
+        TestMedia.waitFor(() -> GeoUtil.getInstance().hasGeoRecord(kept.getPath())
+                && GeoUtil.getInstance().hasGeoRecord(gone.getPath()));
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowseImageActivity.class)
                 .putExtra(BrowseImageActivity.GROUPNAME, "快传记录")
@@ -63,6 +67,11 @@
         // kept survives.
         SelectImageActivityTest.tap(grid, 0);
         a.findViewById(R.id.layout_delete).performClick();
+        // The dialog only asks. Until it is confirmed, both files and both geo records stay.
+        assertTrue(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(GeoUtil.getInstance().hasGeoRecord(gone.getPath()));
+        assertTrue(GeoUtil.getInstance().hasGeoRecord(kept.getPath()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         // Waits for the grid to shrink and the loading dialog to close, because the file, geo and
@@ -70,7 +79,10 @@
         TestMedia.waitFor(() -> grid.getAdapter().getCount() == 1 && !a.mLoadingDialog.isShowing());
         assertFalse(gone.exists());
         assertTrue(kept.exists());
+        // Only the deleted picture loses its geo record, although the other was taken at the same
+        // place.
         assertFalse(GeoUtil.getInstance().hasGeoRecord(gone.getPath()));
+        assertTrue(GeoUtil.getInstance().hasGeoRecord(kept.getPath()));
         assertEquals(Arrays.asList("p1.jpg"), ImageSetTest.names(MyApp.get().allImages));
         // The deleted path is also handed to the media scanner, so the system's index drops it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getPath()));
